The playback start path in the music service is harder to follow than it needs to be. When play is pressed with no player, the service pretends to be a client and calls its own play-from-media-id handler with a made-up id. The method that plays a queue position also mixes two jobs: bookkeeping for the queue and the session, and building and preparing the media player. I want the "play the stored queue from the stored index" step to exist once, and the two jobs kept apart. Behaviour, stored data and session output must stay exactly as they are.

Today there are two ways into "start the stored queue". `onPlayFromMediaId` reloads `queue` from `storedQueue()` and calls `playAt` with the index loaded through `StorageUtil`. `onPlay`, when `player` is null, does not do that itself. It calls `onPlayFromMediaId("0", null)` and re-enters the session callback as if a client had sent a request. That works because the handler ignores both of its arguments. But the reader has to know that "0" is meaningless here, and any later change to how the callback treats its media id or extras would silently change what a bare play does.

The second awkwardness is inside `playAt`. It checks the position against the queue bounds, records `index`, writes it back through `storeAudioIndex`, activates the session and publishes the metadata. Then, in the same body, it releases the old player, builds a new `MediaPlayer` with audio attributes, wires the prepared, completion and error listeners, and sets the data source. The first half decides what is playing. The second half is the player's lifecycle for one track. Splitting them lets each part be read without the other.

For the first problem, I give the service a private method that does what `onPlayFromMediaId` does now: reload the queue, then play from the stored index. It sits right after `storedQueue()`, which it builds on. `onPlayFromMediaId` becomes a one-line call to it, and so does the null-player branch of `onPlay`. The fabricated id disappears. I could instead have pulled the body out of the callback class into a method with the same signature as the session call, but that keeps the pretend-request shape. A method with no arguments says what actually happens: the request carries no song.

For the second problem, I end `playAt` right after `session.setMetadata(track)` with a call to a new private method that takes the track. That method starts at `releasePlayer()`. Everything from there to the end of the old `playAt` body moves into it unchanged, including the try/catch that sets `STATE_BUFFERING` or `STATE_ERROR`. The old closing brace of `playAt` becomes the closing brace of the new method, so the player code itself does not move relative to its neighbours. Its lambdas still call `skipBy(1)` and `setState`, which are members of the service, so nothing about their capture changes.

Order is what must not drift. Before, a valid position did four things in sequence: store the index, `setActive(true)`, `setMetadata`, and only then release and rebuild the player. That sequence holds, because the call to the new method comes after `setMetadata`. An out-of-range position still returns early with `STATE_ERROR` before touching `index`, storage or the player. So an existing player keeps running exactly as before. The javadoc on the class still describes the behaviour correctly, since screens still send `playFromMediaId("0")` and the metadata still carries the song id. The comment about the stored index stays beside the `storeAudioIndex` call it explains.

Two examples. Say the stored index is 2 and the stored queue has three tracks. Pressing play with no player today goes through `onPlayFromMediaId("0", null)`, reloads three tracks, and plays position 2: it stores 2, publishes track 2's metadata and ends in `STATE_BUFFERING`. After the split, `onPlay` calls the new queue method, which reloads the same three tracks and reaches the same `playAt(2)`, with the same state sequence. If the stored index is 5 with three tracks, both versions end in `STATE_ERROR` with no player change.

Nothing outside the class needs to change. `BaseActivity` binds by class through a `ComponentName`, and the test host drives the service through a `ServiceController`. Both see the same session token, callback and playback states. The new methods are private, and no public or protected signature moves.

A test through that host should pin down what this refactor must preserve. It should check that a bare play with no player plays the track at the stored index, and that `playFromMediaId` with any id does the same. It should check that an out-of-range stored index yields `STATE_ERROR` and leaves the metadata alone. And it should check that skipping to the next track on the last track wraps to position 0 and stores 0.

@@ -72,11 +72,16 @@
         return tracks;
     }
 
+    /** Reloads the stored queue and plays it from the stored index, whatever media id was asked for. */
+    private void playStoredQueue() {
+        queue = storedQueue();
+        playAt(new StorageUtil(this).loadAudioIndex());
+    }
+
     private final class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            queue = storedQueue();
-            playAt(new StorageUtil(MusicService.this).loadAudioIndex());
+            playStoredQueue();
         }
 
         @Override
@@ -85,7 +90,7 @@
                 player.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
             } else if (player == null) {
-                onPlayFromMediaId("0", null);
+                playStoredQueue();
             }
         }
 
@@ -125,6 +130,11 @@
         MediaMetadataCompat track = queue.get(index);
         session.setActive(true);
         session.setMetadata(track);
+        startPlayer(track);
+    }
+
+    /** Replaces the player with a fresh one for the track and prepares it; playback starts once it is ready. */
+    private void startPlayer(MediaMetadataCompat track) {
         releasePlayer();
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
